The per-chunk logic in the 13ch-to-2ch virtualizer processor is written out twice. The full-chunk path and the final short-chunk path each copy input frames, run the virtualizer, check its status, guard the output range and read floats back. The frame geometry (1024 frames per chunk, 52 input bytes and 8 output bytes per frame, 2 output channels) also appears as bare numbers throughout. A fix to one path can easily miss the other. The aim is a single place for that logic and for those sizes, with identical output, exceptions and messages for every caller.

Today `process` joins the leftover `pending` bytes with the new samples, works out `totalFrames`, and loops `processChunk` while at least 1024 frames remain. On the last call it hands any tail to `processLastChunk`. Otherwise it copies the tail into a fresh `pending` buffer. The two chunk methods are nearly line-for-line copies. Each positions the joined buffer at `inputFrameIdx * 52` and copies `frames * 52` bytes into an input array. Each calls `virtualizer.process`, throws `MessageException` on a non-zero status, checks `outputOffset + count > result.length`, and reads `count` little-endian floats into `result`. They differ in four ways: the frame count, the input and output buffers, whether `virtualizer.setLastData()` runs first, and the wording of the two exception messages.

The bare numbers come from the same source. 52 is one 13ch float frame, 8 is one stereo float frame, 2 is the output channel count, and 1024 is the chunk size the native virtualizer expects. They show up in the constructor (`n * 52`, `n * 8`), in `process` (`/ 52`, `/ 1024 * 1024`, `* 2`, `1024 * 2`) and in both chunk methods. If one of them drifts, the buffers no longer agree with the frame arithmetic, and nothing ties them together.

I want one private helper that does the shared work. It takes the source buffer, the starting frame, the number of frames, the input byte array, an output `ByteBuffer`, a flag for the last chunk, the result array and offset, and the two pieces of message text. `processChunk` and `processLastChunk` keep their public signatures and become thin wrappers. `processChunk` passes `CHUNK_FRAMES`, the reused `inputBytes` and the reused `outputBuffer`. `processLastChunk` allocates arrays sized to `remaining` frames, wraps the output array little-endian, and asks for `setLastData`. I keep the wrappers because they are public final methods, and other code may call them directly even though the known caller only uses `process`, `reset` and `release`.

Passing the output as a `ByteBuffer` rather than a `byte[]` lets the helper use `outputBuffer` as it is today for full chunks. It still reads through `asFloatBuffer()` on a buffer whose position is zero and whose order is little-endian. The helper passes `output.array()` to the virtualizer. For `outputBuffer` that is `outputBytes` itself, because it was built with `ByteBuffer.wrap(outputBytes)`. For the last chunk it is the freshly allocated array. Both are heap buffers from `wrap`, so `array()` is valid and the array offset is zero.

I considered building a fresh `ByteBuffer.wrap(...).order(LITTLE_ENDIAN)` view inside the helper for both cases. That would leave `outputBuffer` as a public field nothing reads. I'd rather keep the reused view in use than leave a dead field behind. I also considered merging the two paths inside `process` and dropping the wrappers, but that changes the public surface for no gain.

The exception texts must stay exactly as they are. The helper builds "Virtualizer couldn't process " plus the chunk name plus ": " plus the description. With "a chunk" and "the last chunk" that gives the same two strings as today. The bounds message is built as the tag plus ": output out-of-bounds — outputOffset=…". With tags "process1024Chunk" and "processLastChunk" it matches both existing texts, including the existing mismatch between the method name and the first tag, which I leave alone.

Order of operations also stays the same. The status check comes before the bounds check, as in both current methods, so a native failure still wins over an offset problem. `setLastData` still runs immediately before `process` on the final chunk only. The helper clears the output view first. For full chunks that is what `processChunk` did before positioning the input buffer. For the last chunk the view is freshly wrapped, so clearing it does nothing.

One small reordering happens in `processLastChunk`: the output array is now allocated before the input bytes are copied from the joined buffer rather than after. Neither step depends on the other, and an allocation has no visible side effect, so callers cannot tell.

For the constants I add four private static finals: `CHUNK_FRAMES` = 1024, `INPUT_FRAME_BYTES` = 13 * 4, `OUTPUT_CHANNELS` = 2, and `OUTPUT_FRAME_BYTES` = `OUTPUT_CHANNELS * 4`. They are private so the public API does not grow. The constructor sizes `inputBytes` and `outputBytes` from them and drops the local `n`. `process` uses them for the frame count, the output sizing, the loop step, and the `pending` allocation and position. The comment about 300 pending plus 2000 new frames stays true because every value it quotes follows from the same 1024, 52 and 2.

Worked example, non-last call. 300 pending frames plus 2000 new frames give a joined buffer of 2300 × 52 = 119600 bytes, so `totalFrames` is 2300. `maxOutputFrames` is (2300 / 1024) × 1024 = 2048, and `result` has 4096 floats. The loop runs twice, at offsets 0 and 2048. Each call copies 53248 bytes, and the bounds check passes with 2048 + 2048 = 4096. `pending` is allocated at 252 × 52 = 13104 bytes from position 2048 × 52 = 106496. Under the new lines every one of these numbers is identical, because they come from the same constants.

Same input with `isLast` true. `result` has 4600 floats. After the two full chunks the helper is called with 252 frames, a 13104-byte input array and a 2016-byte output array. It calls `setLastData`, processes, and checks 4096 + 504 = 4600, which is not greater than 4600, so the check passes. It then reads 504 floats at offset 4096. That matches what `processLastChunk` does today byte for byte.

An edge worth keeping in mind: a last call whose total is an exact multiple of 1024 never reaches `processLastChunk`, so `setLastData` is never invoked. That is current behaviour, and I leave it alone, because changing it would alter what the native side produces. Likewise an empty last call still yields an empty array and clears `pending`.

Nothing outside this class needs to change. `AudioMixer` only calls the constructor, `process`, `reset` and `release`, and all keep their signatures and results. A test should drive `process` with a mocked or stubbed `Virtualizer` across the 300 + 2000 frame case, both non-last and last. It should check the result lengths (4096 and 4600), the 13104-byte `pending`, and that `setLastData` is called once, only on the short chunk. It should also feed a non-zero status on each path and assert the exact message texts for both the full and the last chunk.

@@ -22,6 +22,13 @@
     public static final String TAG = VirtualizerProcessor.class.getSimpleName();
     public static final ByteBuffer EMPTY_BUFFER =
             ByteBuffer.allocate(0).order(ByteOrder.LITTLE_ENDIAN);
+    // 청크 하나의 프레임 수 (virtualizer 입력 단위)
+    private static final int CHUNK_FRAMES = 1024;
+    // 입력 프레임 = 13ch float32
+    private static final int INPUT_FRAME_BYTES = 13 * 4;
+    // 출력 프레임 = 2ch float32
+    private static final int OUTPUT_CHANNELS = 2;
+    private static final int OUTPUT_FRAME_BYTES = OUTPUT_CHANNELS * 4;
     public static final Virtualizer.EQBandParam[] EQ_BANDS = {
             new Virtualizer.EQBandParam(Virtualizer.EqualizerType.HIGHBOOST, 600.0f, 0.45f, -8.0f),
             new Virtualizer.EQBandParam(Virtualizer.EqualizerType.PEAK, 1200.0f, 4.0f, 0.8f),
@@ -48,11 +55,10 @@
         this.virtualizer = virtualizer;
         pending = EMPTY_BUFFER;
 
-        final int n = 1024;
         // Both arrays are reused for every full chunk; processChunk copies out of outputBytes
         // before the next call overwrites it.
-        inputBytes = new byte[n * 52];
-        outputBytes = new byte[n * 8];
+        inputBytes = new byte[CHUNK_FRAMES * INPUT_FRAME_BYTES];
+        outputBytes = new byte[CHUNK_FRAMES * OUTPUT_FRAME_BYTES];
         outputBuffer = ByteBuffer.wrap(outputBytes).order(ByteOrder.LITTLE_ENDIAN);
 
         if (!virtualizer.open()) {
@@ -99,19 +105,19 @@
         ((Buffer) buffer).flip();
 
         // 이번 호출분 전체 프레임 수 — 마지막 호출이면 나머지 전부 포함
-        int totalFrames = buffer.remaining() / 52;
+        int totalFrames = buffer.remaining() / INPUT_FRAME_BYTES;
         // 300 pending plus 2000 new frames make 2300. Not last: 2 chunks, 4096 floats out, 252
         // frames kept. Last: 4600 floats out, the 252 handled as a final short chunk.
-        int maxOutputFrames = isLast ? totalFrames : (totalFrames / 1024) * 1024;
-        float[] result = new float[maxOutputFrames * 2];
+        int maxOutputFrames = isLast ? totalFrames : (totalFrames / CHUNK_FRAMES) * CHUNK_FRAMES;
+        float[] result = new float[maxOutputFrames * OUTPUT_CHANNELS];
 
         int inputFrameIdx = 0;
         int outputOffset = 0;
 
-        while (totalFrames - inputFrameIdx >= 1024) {
+        while (totalFrames - inputFrameIdx >= CHUNK_FRAMES) {
             processChunk(buffer, inputFrameIdx, result, outputOffset);
-            outputOffset += 1024 * 2;
-            inputFrameIdx += 1024;
+            outputOffset += CHUNK_FRAMES * OUTPUT_CHANNELS;
+            inputFrameIdx += CHUNK_FRAMES;
         }
 
         int remaining = totalFrames - inputFrameIdx;
@@ -121,8 +127,8 @@
                 pending = EMPTY_BUFFER;
             } else {
                 // Leftovers go into a fresh buffer, since buffer is rebuilt on each call.
-                pending = ByteBuffer.allocate(remaining * 52).order(ByteOrder.LITTLE_ENDIAN);
-                ((Buffer) buffer).position(inputFrameIdx * 52);
+                pending = ByteBuffer.allocate(remaining * INPUT_FRAME_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+                ((Buffer) buffer).position(inputFrameIdx * INPUT_FRAME_BYTES);
                 pending.put(buffer);
                 ((Buffer) pending).flip();
             }
@@ -134,53 +140,52 @@
     }
 
     public final void processChunk(ByteBuffer byteBuffer, int inputFrameIdx, float[] result, int outputOffset) throws MessageException {
-        // 1. 입출력 버퍼 준비
-        ((Buffer) outputBuffer).clear();
-        ((Buffer) byteBuffer).position(inputFrameIdx * 52);
-        // Reads exactly one 1024-frame chunk; the loop in process only calls this while that many
-        // frames remain.
-        byteBuffer.get(inputBytes, 0, 1024 * 52);
-
-        // 2. Virtualizer 처리
-        int status = virtualizer.process(inputBytes, outputBytes);
-        if (status != 0) {
-            throw new MessageException("Virtualizer couldn't process a chunk: " + Virtualizer.Companion.getErrorDescription(status));
-        }
-
-        // 3. outputBytes(LE, float32 2ch) → result 필요한 자리만큼 읽어서 저장
-        int count = 1024 * 2;
-        // Guards against writing past the end of result.
-        if (outputOffset + count > result.length)
-            throw new MessageException("process1024Chunk: output out-of-bounds — outputOffset=" + outputOffset + " count=" + count + " size=" + result.length);
-        // outputBuffer was cleared, so the float view starts at the first output byte.
-        outputBuffer.asFloatBuffer().get(result, outputOffset, count);
+        // Reads exactly one full chunk into the reused inputBytes/outputBuffer; the loop in
+        // process only calls this while that many frames remain.
+        runChunk(byteBuffer, inputFrameIdx, CHUNK_FRAMES, inputBytes, outputBuffer, false,
+                result, outputOffset, "a chunk", "process1024Chunk");
     }
 
     /**
      * 1024 프레임에 못 미치는 마지막 남은 프레임 처리
      */
     public final void processLastChunk(ByteBuffer byteBuffer, int inputFrameIdx, int remaining, float[] result, int outputOffset) throws MessageException {
-        // 1. 실제 데이터 복사 (연결용 버퍼)
-        int n = remaining * 52;
-        byte[] dataBytes = new byte[n];
-        ((Buffer) byteBuffer).position(inputFrameIdx * 52);
-        byteBuffer.get(dataBytes, 0, n);
+        // The buffers here are sized to the remaining frames, not a full chunk; setLastData is
+        // called before process for this chunk.
+        byte[] dataBytes = new byte[remaining * INPUT_FRAME_BYTES];
+        ByteBuffer chunkOutput = ByteBuffer.wrap(new byte[remaining * OUTPUT_FRAME_BYTES]).order(ByteOrder.LITTLE_ENDIAN);
+        runChunk(byteBuffer, inputFrameIdx, remaining, dataBytes, chunkOutput, true,
+                result, outputOffset, "the last chunk", "processLastChunk");
+    }
+
+    /**
+     * frames 개의 프레임을 byteBuffer에서 읽어 virtualizer로 처리하고 result에 2ch float로 저장.
+     * output은 array()가 virtualizer 출력 배열인 LE 힙 버퍼여야 함.
+     */
+    private void runChunk(ByteBuffer byteBuffer, int inputFrameIdx, int frames, byte[] input,
+                          ByteBuffer output, boolean isLast, float[] result, int outputOffset,
+                          String chunkName, String boundsTag) throws MessageException {
+        // 1. 입출력 버퍼 준비
+        ((Buffer) output).clear();
+        ((Buffer) byteBuffer).position(inputFrameIdx * INPUT_FRAME_BYTES);
+        byteBuffer.get(input, 0, frames * INPUT_FRAME_BYTES);
 
         // 2. Virtualizer 처리
-        byte[] chunkOutput = new byte[remaining * 8];
-        // setLastData is called before process for this chunk; the buffers here are sized to the
-        // remaining frames, not 1024.
-        virtualizer.setLastData();
-        int status = virtualizer.process(dataBytes, chunkOutput);
+        if (isLast) {
+            virtualizer.setLastData();
+        }
+        int status = virtualizer.process(input, output.array());
         if (status != 0) {
-            throw new MessageException("Virtualizer couldn't process the last chunk: " + Virtualizer.Companion.getErrorDescription(status));
-        }
-
-        // 3. chunkOutput(LE, float32 2ch) → result 필요한 자리만큼 읽어서 저장
-        int count = remaining * 2;
+            throw new MessageException("Virtualizer couldn't process " + chunkName + ": " + Virtualizer.Companion.getErrorDescription(status));
+        }
+
+        // 3. output(LE, float32 2ch) → result 필요한 자리만큼 읽어서 저장
+        int count = frames * OUTPUT_CHANNELS;
+        // Guards against writing past the end of result.
         if (outputOffset + count > result.length)
-            throw new MessageException("processLastChunk: output out-of-bounds — outputOffset=" + outputOffset + " count=" + count + " size=" + result.length);
-        ByteBuffer.wrap(chunkOutput).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(result, outputOffset, count);
+            throw new MessageException(boundsTag + ": output out-of-bounds — outputOffset=" + outputOffset + " count=" + count + " size=" + result.length);
+        // output was cleared, so the float view starts at the first output byte.
+        output.asFloatBuffer().get(result, outputOffset, count);
     }
 
     public final void reset() {
